The "my replies" list keeps its page counter in step with requests, not with what is actually on screen, and that goes wrong whenever requests overlap or fail. A failed pull-to-refresh leaves the old rows but resets the counter to page 1, so the next load-more appends duplicates. A load-more still in flight when a refresh starts can append its page onto the fresh list, or roll the counter back to 0. Two quick load-mores can also fire together. Late replies from superseded requests should be ignored, and failures should leave paging exactly where the displayed rows are.

Today pageNum means "the page last requested". onRefresh sets it to 1 before anything is sent, onMore raises it before sending, and every failure path inside requestData undoes the raise with `pageNum--` when the request was not a refresh. The reply handler reads pageNum as a shared field, not as the page that this particular request asked for, and nothing ties a reply to the request that produced it. That design works only when exactly one request is in flight and every refresh succeeds.

The first case that breaks is a failed refresh. Suppose three pages are showing, so models holds 30 rows and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request fails or the reply comes back with a code other than 1. Nothing clears models, so the 30 rows stay on screen, but pageNum is now 1. The failure branch does not roll back because isRefresh is true. The next onMore raises pageNum to 2 and appends page 2 again, so rows 11 to 20 appear twice.

The second case is overlap. With two pages loaded, onMore raises pageNum to 3 and sends the page 3 request. While it is out, the user refreshes, so pageNum becomes 1 and a page 1 refresh is sent. If the refresh answers first, the list is cleared and shows page 1. Then the page 3 reply arrives and is appended behind it, leaving page 2 missing, and the next onMore asks for page 2 and puts it after page 3. If the page 3 request fails instead, its handler runs `pageNum--` on the value the refresh set, giving 0, and the next onMore requests page 1 again on top of the page 1 rows already showing. The same problem occurs with the reloads in onActivityResult, which also set pageNum to 1 directly.

The third case is two load-mores back to back. With auto fetch-more enabled, onMore can probably fire again before the first reply arrives. pageNum is then raised twice and two requests go out. If the first fails, its `pageNum--` takes back the second page's number, not its own.

These all have the same cause. A request's page lives only in the shared field, and the field is changed before the outcome is known. So I am turning it around. requestData takes the page it should fetch as a parameter and passes that page to API.requestReplyList. The handler closes over it as a final value, and pageNum is set to that page only after the reply has been applied to models. pageNum then means "the last page that loaded", and every failure path no longer needs to touch it: the empty-result branch, the code-other-than-1 branch, the catch, onFailure and the no-network branch. That removes the five `pageNum--` blocks rather than trying to make each of them smarter. onRefresh and both onActivityResult branches call requestData with 1 and no longer assign pageNum first. onMore computes the next page as pageNum + 1 and hands it over.

For stale replies I am numbering requests. Each call that actually sends increments a requestSeq field and captures the new value. Both onSuccess and onFailure compare the captured value with the field. If they differ, a newer request has been issued since, so the handler returns without touching models, pageNum, pageCount, the footer or the indicators. The newer request completes the indicators when its own reply comes in. I considered cancelling the older request through the HTTP client, but the file only reaches the network through API.requestReplyList. I do not know whether it returns a handle, and a sequence check is local and certain. I keep super.setContext and the base super.onSuccess / super.onFailure calls ahead of the check so the base handler behaves as it does now for every reply. The stack trace in onFailure is still printed for the reply that is applied.

For the double load-more I am adding an isLoading flag. It is set when a request is sent and cleared by whichever reply is current. While it is set, onMore does not start another request. It only calls mPullDownView.notifyDidMore(), so the footer is probably not left stuck in its loading state and can trigger again later. A refresh is not blocked by the flag. It supersedes the in-flight request through the sequence number, which is the behaviour a user pulling down expects. The no-network branch sends nothing, so it neither bumps the sequence nor sets the flag. A pending request is still valid against the rows on screen, because the offline attempt changed nothing.

The empty-list check and the "more pages remain" check stay as they are. They now run after `pageNum = page`, so `(pageNum + 1) <= pageCount` still compares the page just shown with the total. On page 2 of 3 the footer stays, and on page 3 of 3 it goes, exactly as the comment says. When onMore runs past pageCount, for example pageCount 2 after page 2, the next page is 3. No request is sent and the footer is removed as before, but pageNum now stays 2 instead of being left raised to 3. Before the first reply arrives isLoading is already set by the page 1 request, so an early onMore only calls notifyDidMore and returns. Today it would instead compute page 2, find it above pageCount 0, and remove the footer.

Revisiting the failed-refresh example under the new lines: 30 rows, pageNum 3, the refresh to page 1 fails. Nothing is cleared and pageNum stays 3, so the next onMore asks for page 4 if pageCount allows it, and the list continues without duplicates. In the overlap example the page 3 reply carries sequence 3 while requestSeq is already 4 after the refresh. The reply is dropped whether it succeeds or fails, the list shows page 1 only, and pageNum becomes 1 once the refresh is applied. If the refresh itself then fails, pageNum stays 2, matching the two pages still displayed.

A successful reply with code 1 but no datas on a load-more still moves pageNum to the requested page. This matches the current behaviour, where the raise was simply kept. A reply with another code still shows "没有数据啦" and now leaves pageNum alone on both refresh and load-more. The toast texts, the scroll-to-top after a refresh and the ten-per-page arithmetic for pageCount are unchanged.

Several comments become false and have to be mended. The class overview says failing load-more paths lower pageNum. The field comment calls pageNum the page last requested. The requestData javadoc says it fetches page pageNum. The empty-result and other-code comments talk about rollback. onFailure mentions rolling back. The no-network comment says a load-more gives back its page number. onRefresh speaks of undoing overshoot, and the onMore example says pageNum stays raised. Each is rewritten to describe last-loaded-page semantics and the dropping of stale replies.

Nothing outside the activity changes. The class is still opened by plain intent from the profile screen and by the content test. It keeps its constructor-free lifecycle and its public constants, and requestData is private, so changing its signature affects no one else.

A test should pin down four things. First, a failed refresh after loading several pages leaves the next load-more asking for the following page, not page 2. Second, a load-more reply arriving after a refresh has been issued changes neither the rows nor pageNum, on success or on failure. Third, a second onMore while a request is pending sends nothing. Fourth, the footer still disappears on the last page and reappears after a refresh when pageCount is larger than 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's forum replies as a paged list, ten items per page, loaded from the
- * server. initData sets up the adapter and requests page 1. onRefresh resets pageNum to 1 and
- * replaces the rows, while onMore advances pageNum and appends. Every request path first completes
- * both pull indicators, and every failing load-more path lowers pageNum again so the failed page
- * is asked for next time. pageCount, taken from each successful reply, decides whether the footer
- * and automatic fetch-more stay on.
+ * server. initData sets up the adapter and requests page 1. onRefresh asks for page 1 and replaces
+ * the rows, while onMore asks for the page after pageNum and appends. Each request carries the
+ * page it asks for, and pageNum moves to that page only when the reply is applied, so a failed
+ * request leaves it on the last page that loaded. Only the reply to the newest request is applied;
+ * an older one that arrives late is dropped. Every applied path first completes both pull
+ * indicators. pageCount, taken from each successful reply, decides whether the footer and
+ * automatic fetch-more stay on.
  */
 package com.fenrenex.congxin.activitys;
 
@@ -55,10 +57,19 @@
     private ScrollOverListView listview;
     private ReplyForumListAdapter adapter;
     /**
-     * pageNum is the page last requested, starting at 1. pageCount is the page total from the last
-     * successful reply and stays 0 until one arrives.
+     * pageNum is the last page that loaded successfully, starting at 1. pageCount is the page total
+     * from the last successful reply and stays 0 until one arrives.
      */
     private int pageNum = 1, pageCount = 0;
+    /**
+     * requestSeq numbers each request sent, and only the reply to the newest one is applied. A
+     * reply to an older request, such as a load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a request is in flight, so a second load-more is not started on top of it.
+     */
+    private boolean isLoading = false;
     private String typeName, typeId;
 
     /**
@@ -121,15 +132,19 @@
         listview.setState(2);
         listview.changeHeaderViewByState();
 
-        requestData(true);
-    }
-    /**
-     * Fetches page pageNum. With isRefresh, the rows are replaced instead of appended. Without a
-     * network connection nothing is sent and the pull indicators are completed.
-     */
-    private void requestData(final boolean isRefresh) {
+        requestData(1, true);
+    }
+    /**
+     * Fetches the given page. With isRefresh, the rows are replaced instead of appended. pageNum
+     * becomes page only when the reply is applied, so any failure leaves pageNum on the last page
+     * that loaded. Without a network connection nothing is sent and the pull indicators are
+     * completed.
+     */
+    private void requestData(final int page, final boolean isRefresh) {
         if (PublicMethod.isNetworkConnection(myActivity)) {
-            API.requestReplyList(myActivity, pageNum, new MyTextHttpResponseHandler(){
+            final int seq = ++requestSeq;
+            isLoading = true;
+            API.requestReplyList(myActivity, page, new MyTextHttpResponseHandler(){
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String result) {
@@ -138,16 +153,19 @@
                     super.setContext(myActivity);
                     super.onSuccess(statusCode, headers, result);
                     Utils.print("跟贴回复列表=="+result);
+                    // A reply to a request that has since been replaced is dropped. The newer
+                    // request completes the indicators when its own reply arrives.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // Both indicators are completed before the result is looked at, so an empty,
                     // rejected or unparsable reply also ends the pull animation.
                     mPullDownView.RefreshComplete();
                     mPullDownView.notifyDidMore();
                     if (Utils.isEmpty(result)) {
-                        // Only a load-more had raised pageNum, so only then is it lowered to retry
-                        // the same page. A refresh stays on page 1.
-                        if (!isRefresh) {
-                            pageNum--;
-                        }
+                        // pageNum still names the last page that loaded, so the same page is
+                        // asked for again next time.
                         PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
                     } else {
                         try {
@@ -181,6 +199,8 @@
                                 if (isRefresh) {
                                     listview.setSelection(0);
                                 }
+                                // The reply is applied, so pageNum moves to the page it answered.
+                                pageNum = page;
                                 // More pages remain while the next page number is within
                                 // pageCount. On page 2 of 3 the footer stays, and on page 3 of 3
                                 // it goes.
@@ -198,18 +218,12 @@
                                     mPullDownView.enableAutoFetchMore(false, 1);
                                 }
                             }else {
-                                // Any code other than 1 is reported as no more data, with the same
-                                // page rollback.
-                                if (!isRefresh) {
-                                    pageNum--;
-                                }
+                                // Any code other than 1 is reported as no more data, and pageNum
+                                // stays on the last page that loaded.
                                 PublicMethod.showToastMessage(myActivity, "没有数据啦");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (!isRefresh) {
-                                pageNum--;
-                            }
                             PublicMethod.showToastMessage(myActivity, "服务器连接失败,请稍候访问");
                         }
                     }
@@ -220,25 +234,24 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.setContext(myActivity);
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    // A failure of a request that has since been replaced is dropped as well.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
+                    // An HTTP failure leaves pageNum on the last page that loaded.
                     mPullDownView.RefreshComplete();
                     mPullDownView.notifyDidMore();
-                    // An HTTP failure also rolls back a load-more page.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
 
                     throwable.printStackTrace();
                 }
             });
 
         } else {
-            // No message is shown for a missing network, but a load-more still gives back its page
-            // number.
+            // No message is shown for a missing network. Nothing is sent, so pageNum and any
+            // request still in flight are left as they are.
             mPullDownView.RefreshComplete();
             mPullDownView.notifyDidMore();
-            if (!isRefresh) {
-                pageNum--;
-            }
         }
     }
 
@@ -278,24 +291,29 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, which also undoes any overshoot left by earlier
-        // load-more calls.
-        pageNum = 1;
-        requestData(true);
+        // A refresh always asks for page 1. pageNum moves back to 1 only once that page has been
+        // applied, so a failed refresh keeps the rows and paging already shown. Any request still
+        // in flight is superseded and its reply dropped.
+        requestData(1, true);
     }
 
     @Override
     public void onMore() {
-        // pageNum is raised first, and requestData lowers it again on failure. Once it passes
-        // pageCount, no request is sent, the footer is removed, and pageNum stays raised until the
-        // next refresh. For example, with pageCount 2, a further onMore after page 2 sets pageNum
-        // to 3 and only stops fetching.
-        pageNum++;
-        if (pageNum > pageCount) {
+        // While a request is in flight no further load-more is started; the indicator is completed
+        // so the footer can trigger again once the reply is in.
+        if (isLoading) {
+            mPullDownView.notifyDidMore();
+            return;
+        }
+        // The next page is the one after the last page that loaded. Past pageCount no request is
+        // sent and the footer is removed. For example, with pageCount 2, onMore after page 2 asks
+        // for page 3 and only stops fetching, leaving pageNum on 2.
+        int nextPage = pageNum + 1;
+        if (nextPage > pageCount) {
             mPullDownView.removeFootView();
             mPullDownView.enableAutoFetchMore(false, 1);
         } else {
-            requestData(false);
+            requestData(nextPage, false);
         }
     }
 
@@ -306,20 +324,18 @@
         if (requestCode == REQUEST_FORUM_SEARCH_TITLE && resultCode == RESULT_OK) {
             listview.setState(2);
             listview.changeHeaderViewByState();
-            pageNum = 1;
             typeName = data.getStringExtra("post");
             typeId = "";
             search_edit_textview.setText(typeName);
             myActivity = this;
-            requestData(true);
+            requestData(1, true);
 
         }
         // After a post is sent, the list reloads from page 1.
         if (requestCode == REQUEST_FORUM_SEND && resultCode == RESULT_OK) {
-            pageNum = 1;
             listview.setState(2);
             listview.changeHeaderViewByState();
-            requestData(true);
+            requestData(1, true);
         }
 
     }
